The PBE parameter generator's spec-based init only accepts its own PBEGenParameterSpec and rejects the standard javax.crypto PBEParameterSpec. Callers who already hold such a spec, for example from earlier parameters, should be able to pass it as a template. Generation should then reuse its salt length and iteration count but still draw a fresh random salt.

Today the spec overload of engineInit replaces the random source and then checks one thing. If the spec is a PBEGenParameterSpec, it copies saltLength and iterationCount from it. Anything else, including the JDK's own PBEParameterSpec, gets an InvalidAlgorithmParameterException. The JDK spec is the type that engineGenerateParameters itself builds and wraps. So a caller who has PBE parameters from an earlier run cannot say "give me new ones shaped like these". They first have to unpack the spec and rebuild it as the package's own type.

I want to accept a PBEParameterSpec as a template and read the two values this class keeps: the length of getSalt() and getIterationCount(). I deliberately do not store the template's salt. The class exists to produce a fresh random salt on every engineGenerateParameters call, and reusing a caller's salt would go against that. Copying only the length keeps generation exactly as it is. The generate method is unaware of which spec type configured it, so it needs no change.

The new branch goes after the PBEGenParameterSpec check. If that package type happens to extend PBEParameterSpec, which still has to be checked, it keeps its current handling either way. Null still falls through to the exception, because instanceof is false for null. The exception text stays as it is. getSalt() on a PBEParameterSpec returns a copy and is not null for a constructed spec, so reading its length is safe. Any IV the template carries is ignored, because the spec built in engineGenerateParameters has none. The inline comment about which specs are rejected and the class header describing the spec overload both need rewording to mention the new accepted type.

For example, consider engineInit(new PBEParameterSpec(new byte[16], 1000), null). Today it throws InvalidAlgorithmParameterException. With the new branch it sets saltLength to 16 and iterationCount to 1000. The next generate then returns parameters with 16 random bytes and a count of 1000. A test should cover this case, check that two generations give different salts, and check that a null spec or another spec type is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Produces PBE algorithm parameters made of a fresh random salt and an iteration count, wrapped in
  * an AlgorithmParameters object from a named provider. Either engineInit overload sets the salt
- * length and random source, and the spec overload also sets the iteration count.
+ * length and random source, and the spec overload also sets the iteration count, taken from a
+ * PBEGenParameterSpec or from a PBEParameterSpec used as a template (its salt length and count
+ * only; a fresh salt is still generated).
  * engineGenerateParameters then reads that state. Without init, the defaults are an 8-byte salt
  * and 1 iteration.
  */
@@ -45,12 +47,18 @@
             throws InvalidAlgorithmParameterException
     {
         this.secureRandom = secureRandom;
-        // Any other spec type, null included, is rejected, but secureRandom has already been
-        // replaced by then.
+        // A PBEParameterSpec is taken as a template: only the length of its salt and its iteration
+        // count are kept, so generation still draws a fresh salt. Any other spec type, null
+        // included, is rejected, but secureRandom has already been replaced by then.
         if (algorithmParameterSpec instanceof PBEGenParameterSpec)
         {
             saltLength = ((PBEGenParameterSpec)algorithmParameterSpec).getSaltLength();
             iterationCount = ((PBEGenParameterSpec)algorithmParameterSpec).getIterationCount();
+        } else if (algorithmParameterSpec instanceof PBEParameterSpec)
+        {
+            PBEParameterSpec templateSpec = (PBEParameterSpec)algorithmParameterSpec;
+            saltLength = templateSpec.getSalt().length;
+            iterationCount = templateSpec.getIterationCount();
         } else
         {
             throw new InvalidAlgorithmParameterException("매개변수는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
